The audio list for a tab only picks up files ending in ".mp3" or ".MP3". A track saved as "song.Mp3" is silently skipped, and so is any other format Android plays natively, such as m4a, ogg or wav. A poem whose audio exists in one of those forms then has no playable entry. Audio files with a supported extension in any letter case should be listed. When one title exists in several formats, it should appear only once, with mp3 preferred so that current folders behave as before. Titles must still be the file name without its extension.

Today getPoemAudioList works out the tab folder under MEDIA_PATH and lists it through FileExtensionFilter. That filter accepts a name only when it ends in exactly ".mp3" or ".MP3", and the comment above it already admits that ".Mp3" is skipped. For every accepted file the loop builds a map with "songTitle" and "songPath". The title is the name with its last four characters cut off, which is only correct because both accepted endings are four characters long.

The gap is plain. Whoever fills these folders has to use one of two exact spellings of a single format. A file copied from a device that writes ".Mp3", or a track encoded as ".m4a" or ".ogg", never reaches the list. The player matches songTitle against a poem's audioTag, so such a poem ends up with no audio even though the file is in the right folder.

I want one ordered table of supported extensions in a static final array, AUDIO_EXTENSIONS, holding ".mp3", ".m4a", ".ogg" and ".wav" in that order. It is all lower case because the comparison lower-cases the file name first. I put ".mp3" first on purpose, because the order also settles which file wins when a title is duplicated. A small static helper, extensionRank, returns a name's position in that table, or -1 when nothing matches. The filter becomes "rank is not negative", and the loop uses the same rank to know how many characters to strip. Keeping one source of truth means the filter and the title logic cannot drift apart.

The code suggests two other routes. I could keep adding endsWith clauses to the filter, but then the substring length stays hard-coded at four, and ".flac" or similar later would cut titles wrong. I could also cut at lastIndexOf('.'), which would work for the current names. But the matched extension's length is already known from the table, and using it keeps the title exactly as today for every file that is accepted now. I prefer that.

For lower-casing I use toLowerCase with Locale.US instead of the default locale, so a device with a Turkish locale does not turn an upper-case I into a dotless i. That needs an import of java.util.Locale, and it is the only new import. HashMap is already imported.

Allowing several formats creates a new case. A folder can hold both "a.mp3" and "a.ogg". Without care, both would become entries titled "a". The player probably takes the first match it finds, so which file plays would depend on listFiles order, and that order is unspecified. So inside the loop I keep two local maps keyed by title: one for the entry's index in poemAudioList, one for its rank. A new title is appended as before. A repeated title replaces the stored entry only when its rank is strictly lower, so the mp3 wins whichever file is listed first. The replacement keeps the slot of the first occurrence, so the list order still follows the directory listing.

Walking through a folder holding "a.ogg", "b.Mp3", "a.mp3" and "c.txt" in that listing order shows the difference. Today the filter accepts only "a.mp3", so the list has one entry: title "a" with the mp3's path. With the change, "a.ogg" is added first at index 0 with rank 2, then "b.Mp3" is added with title "b". When "a.mp3" arrives with rank 0, it replaces index 0. The result is "a" pointing at the mp3, then "b". "c.txt" is still rejected.

A second example is a folder with only "intro.WAV". Today the list is empty. With the change it holds one entry titled "intro": extensionRank lower-cases the name to "intro.wav", finds ".wav" at rank 3, and strips four characters.

One behaviour change is visible to callers and belongs in the task. On a case-sensitive file system, "a.mp3" and "a.MP3" can both exist. Today both are listed as two "a" entries. With the change they share rank 0, the strict comparison keeps the first one, and only one entry remains. I think that is what a caller wants, since two identical titles could never be told apart anyway. Callers of getPoemDetailsList see nothing new, and the map keys and the return type of getPoemAudioList stay the same.

The dedupe maps are local to one call, while poemAudioList is a field that keeps whatever earlier calls added. I leave that accumulation alone because it is a separate matter. The indexes I store are taken from poemAudioList.size() at insertion time, so they stay correct even if the list already had entries. A file named exactly ".mp3" still gives an empty title, just as the four-character cut does now. The filter cannot pass a name shorter than its matched extension, so the substring is always safe.

Comments that become false need fixing. The class comment on the filter says ".mp3 extension", the @see line on getPoemAudioList says it filters mp3 files, and the in-loop comment describes dropping "the last four characters". I rewrite all three to describe the supported formats and the extension-based cut. The line about Activity_PoemPlay matching the title against audioTag stays, since that is still why the title matters.

A test should pin down four things using temporary folders. A mixed-case ".Mp3" and a ".OGG" file are listed with their titles stripped correctly. A non-audio file is still rejected. For a title in two formats, exactly one entry remains and its path is the mp3 whichever file comes first. A folder with only mp3 files gives the same titles and paths as it does today. extensionRank can also be checked directly for -1 on "notes.txt" and 0 on "x.MP3".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is used to get poem details and audio files.
@@ -31,6 +32,11 @@
 	String MEDIA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/info/zalvitix/musicfiles/music/unzipFolder/files/";
 	private ArrayList<HashMap<String, String>> poemAudioList = new ArrayList<HashMap<String, String>>();
 	private static final String TAG = "SongsManager";
+	/**
+	 * Audio extensions listed by getPoemAudioList, in lower case. The order is the preference used
+	 * when one title exists in several formats, so ".mp3" stays first.
+	 */
+	static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".ogg", ".wav"};
 	Context context;
 	
 	public PoemDetailsManager(Context context){
@@ -107,7 +113,7 @@
 	
 	/** 
 	 * @return poemAudioList returns ArrayList of HashMap<String, String>
-	 * @see FileExtensionFilter : for filtering mp3 files
+	 * @see FileExtensionFilter : for filtering audio files with an extension from AUDIO_EXTENSIONS
 	 */
 	
 	public ArrayList<HashMap<String, String>> getPoemAudioList() {
@@ -166,29 +172,59 @@
 		// listFiles() returns null when the folder does not exist
 		File[] files = home.listFiles(new FileExtensionFilter());
 		if (files != null && files.length > 0) {
+			// When one title exists in several formats only one entry is kept: the file whose
+			// extension comes first in AUDIO_EXTENSIONS, wherever it appears in the listing.
+			HashMap<String, Integer> titleIndex = new HashMap<String, Integer>();
+			HashMap<String, Integer> titleRank = new HashMap<String, Integer>();
 			for (File file : files) {
+				String name = file.getName();
+				int rank = extensionRank(name);
 				HashMap<String, String> song = new HashMap<String, String>();
-				// Drops the last four characters, the extension, so "song.mp3" gives "song".
+				// Drops the matched extension, so "song.mp3" or "song.OGG" gives "song".
 				// Activity_PoemPlay matches this title against a poem's audioTag. The filter
-				// guarantees the name is at least four characters long.
-				song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
+				// guarantees the name is at least as long as its extension.
+				String title = name.substring(0, name.length() - AUDIO_EXTENSIONS[rank].length());
+				song.put("songTitle", title);
 				song.put("songPath", file.getPath());
-				// Adding each song to the list
-				poemAudioList.add(song);
+				Integer existing = titleIndex.get(title);
+				if (existing == null) {
+					titleIndex.put(title, poemAudioList.size());
+					titleRank.put(title, rank);
+					// Adding each song to the list
+					poemAudioList.add(song);
+				} else if (rank < titleRank.get(title)) {
+					titleRank.put(title, rank);
+					poemAudioList.set(existing, song);
+				}
 			}
 		}
 		return poemAudioList;
 	}
-	
-	/**
-	 * Class to filter files which are having .mp3 extension
+
+	/**
+	 * @param name file name to check
+	 * @return position of the name's extension in AUDIO_EXTENSIONS, ignoring case, or -1 when the
+	 *         name has no supported extension
+	 */
+	static int extensionRank(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (lower.endsWith(AUDIO_EXTENSIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Class to filter files which are having an extension from AUDIO_EXTENSIONS, in any case
 	 */
 	
 	class FileExtensionFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			// Only an all-lowercase or all-uppercase extension is accepted, so a name ending in
-			// ".Mp3" is skipped.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			// Any supported extension is accepted whatever its case, so names ending in ".Mp3"
+			// or ".OGG" are listed too.
+			return extensionRank(name) >= 0;
 		}
 	}
 }
